On a day when the device's time zone skips midnight for a daylight-saving change, the habit list stops loading. Building "today at 00:00" asks for a local time that does not exist that day, and the resulting exception reaches onError. The done-list query fails the same way, because its stray debug log builds the same value. Both lists should load on such days, with today starting at the first valid instant. The current and done queries should agree on where today begins and ends. On ordinary days the results must not change.

Both list queries in this repository depend on a boundary of the current local day. getCurrentHabit hands the DAO the start of today, computed as DateTime.now().withMillisOfDay(0).getMillis(). getDoneHabit hands it the last millisecond of today. It gets that value by taking a Calendar at the current instant and overwriting the hour, minute, second and millisecond with 23, 59, 59 and 999. Before it does that, it also logs DateTime.now().withMillisOfDay(0).getMillis() under the tag "aaaaaa".

The weak spot is withMillisOfDay(0). It sets the local wall-clock time to exactly 00:00:00.000 on today's date. In zones where a daylight-saving change moves the clocks from 00:00 straight to 01:00, that wall time does not exist on the transition day. Joda does not silently shift such a time; it throws an exception for the illegal instant. Inside Observable.create that throw becomes onError.

So on that day getCurrentHabit never emits a list. The debug line in getDoneHabit throws the same way before the Calendar code even runs, so the done list fails too. The view model probably just reports the error or ignores it, and either way the user sees no habits for the whole day.

Joda already has the right tool, withTimeAtStartOfDay(). It returns the first valid instant of the local day: midnight when midnight exists, and otherwise the first moment after the gap, such as 01:00. I want the start boundary to come from that call. I also want the end boundary to come from the same day model, so the two queries cannot disagree.

For the end, I take today's start, move one day forward, snap back to the start of that day, and subtract one millisecond. The second withTimeAtStartOfDay matters. plusDays(1) keeps the local time of day, so starting from a 01:00 start would otherwise land on tomorrow at 01:00 instead of tomorrow's midnight. On an ordinary day this gives the same 23:59:59.999 the Calendar code produces. It follows directly from Joda's own notion of the day instead of from a second library with its own resolution rules. With Calendar gone from both queries, the java.util.Calendar import is no longer needed and goes away.

I considered keeping the Calendar approach and only swapping the start computation. That would leave two libraries computing two halves of the same day, which is exactly the kind of split that drifts on transition days. I also considered wrapping withMillisOfDay(0) in a try/catch with a fallback. That patches the symptom and still lets the log line blow up. It is also more code than calling the method that exists for this case.

The boundaries become two small private static helpers, startOfToday and endOfToday. startOfToday has a comment explaining why it avoids setting the millis of day to zero. Both subscribe bodies call them. The helpers are private, so nothing the view model relies on changes. getCurrentHabit, getDoneHabit and delete keep their signatures, schedulers and emission behaviour, and the DAO calls still receive a long.

The "aaaaaa" log line goes away rather than being rewritten. It only printed the start-of-day value, it used the failing call, and it has nothing to do with the done query, which uses the end of day. Keeping it would mean either retaining the crash or rewriting a throwaway debug line. Removing it is part of making getDoneHabit survive the transition day, not an unrelated cleanup. The inline comments in both methods currently describe the old computations: 00:00:00.000 for the start, and Calendar overwriting the time fields for the end. They have to be reworded to match. The class header gains a sentence on how today's bounds are derived.

Take an ordinary day, a call at 10:15. Today getCurrentHabit passes that date at 00:00:00.000 and getDoneHabit passes that date at 23:59:59.999. With the new helpers, withTimeAtStartOfDay gives the same 00:00:00.000. Tomorrow's start minus one millisecond gives the same 23:59:59.999. The DAO sees identical arguments, so the lists do not change.

Now take a transition day where the clocks jump from 00:00 to 01:00, again at 10:15. Today both subscribe methods throw before reaching the DAO, and both lists fail. With the helpers, the start is that date at 01:00 local, the first instant of the day. The end is the next day's 00:00 minus one millisecond, that date at 23:59:59.999. Both queries run and emit.

There are edge cases to keep in mind. Each helper reads DateTime.now() separately, as the two methods already did. A query fired in the instant around midnight can therefore still compute boundaries for different days, and the view model calls the two queries independently anyway. That is unchanged and out of scope here. Days that are 23 or 25 hours long are handled because the end is derived from the next day's start rather than a fixed 24-hour offset. Zones without daylight saving behave exactly as before. The test method that logs counts for habit 15 does not touch day boundaries and stays as it is.

A test should fix the default Joda zone to one whose daylight-saving change skips midnight. It should pin the clock to a moment on that transition day and assert three things. startOfToday returns that date at 01:00 local. endOfToday returns one millisecond before the next local midnight. Neither throws. A second case in a plain zone at 10:15 should assert the values equal midnight and 23:59:59.999, confirming the ordinary path is untouched. At the repository level, a fake HabitWithCheckInDao could record the arguments passed to getCurrentData and getDoneData on both kinds of day. That would show the queries now emit on the transition day where they previously went to onError.

@@ -4,7 +4,8 @@
  * thread, so the view model can push results straight into LiveData. The three DAOs come from the
  * app database held by BaseApp when the repository is constructed. Those Observables emit once per
  * subscription and do not signal completion, while an exception thrown by a DAO call reaches the
- * subscriber's onError.
+ * subscriber's onError. Today's bounds come from Joda in the device zone, starting at the first
+ * valid instant of the day, so days whose daylight-saving change skips midnight still load.
  */
 package com.dorvalia.habitcheckin.pages.myHabitList;
 
@@ -24,7 +25,6 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.util.Calendar;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -67,9 +67,9 @@
         return Observable.create(new ObservableOnSubscribe<List<HabitWithCheckIns>>() {
             @Override
             public void subscribe(ObservableEmitter<List<HabitWithCheckIns>> emitter) throws Throwable {
-                // Start of today, 00:00:00.000 in the device zone, handed to the DAO as the
-                // reference time.
-                long current = DateTime.now().withMillisOfDay(0).getMillis();
+                // First valid instant of today in the device zone (normally 00:00:00.000), handed
+                // to the DAO as the reference time.
+                long current = startOfToday();
                 List<HabitWithCheckIns> habitWithCheckIns = mHabitWithCheckInDao.getCurrentData(current);
                 emitter.onNext(habitWithCheckIns);
             }
@@ -81,16 +81,10 @@
         return Observable.create(new ObservableOnSubscribe<List<HabitWithCheckIns>>() {
             @Override
             public void subscribe(ObservableEmitter<List<HabitWithCheckIns>> emitter) throws Throwable {
-                Log.e("aaaaaa", "subscribe: " + DateTime.now().withMillisOfDay(0).getMillis());
-                // Calendar starts at the current instant and only the time fields are overwritten,
-                // so the date stays today; a call at 10:15 yields that same date at 23:59:59.999.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, 23);
-                calendar.set(Calendar.MINUTE, 59);
-                calendar.set(Calendar.SECOND, 59);
-                calendar.set(Calendar.MILLISECOND, 999);
+                // One millisecond before tomorrow starts, so the date stays today; a call at 10:15
+                // yields that same date at 23:59:59.999.
                 //今天的最后一毫秒
-                long doneDate = calendar.getTimeInMillis();
+                long doneDate = endOfToday();
                 List<HabitWithCheckIns> habitWithCheckIns = mHabitWithCheckInDao.getDoneData(doneDate);
                 emitter.onNext(habitWithCheckIns);
             }
@@ -114,6 +108,25 @@
     }
 
     /**
+     * First instant of the current local day in the device zone. Uses withTimeAtStartOfDay rather
+     * than setting the millis of day to zero: on a day whose daylight-saving change skips midnight
+     * the local time 00:00 does not exist and Joda throws instead of building it, while
+     * withTimeAtStartOfDay returns the first valid instant, such as 01:00.
+     */
+    private static long startOfToday() {
+        return DateTime.now().withTimeAtStartOfDay().getMillis();
+    }
+
+    /**
+     * Last millisecond of the current local day: one millisecond before tomorrow's first instant.
+     * Built on the same Joda day as startOfToday so the current and done queries agree on where
+     * today ends, including on days that are 23 or 25 hours long.
+     */
+    private static long endOfToday() {
+        return DateTime.now().withTimeAtStartOfDay().plusDays(1).withTimeAtStartOfDay().getMillis() - 1;
+    }
+
+    /**
      * Plain holder pairing a habit with two counts; its fields are package-private.
      */
     public static class MyHabitBO {
